The find-car database test claims to cover the user of find-car rows, but every row it stores belongs to the current user. A broken user filter would go unnoticed. It should store another user's row of the same car type, keep it out of this user's list, and show it to its owner.

Today the find-car test inserts f1, f2 and f3 through a helper that always sets the user id to "u2". It also sets MyApplication.userId to "u2" before the view model queries. So the paged list from init(1, 0) only tells rows apart by car type and by the delete. The list would read "f1", "f2" whether or not the query checks the user. The class comment names the user of find-car rows as something this test covers, and the present rows cannot show it.

I give the helper a user id parameter and pass it at each call, rather than patching one bean after building it. That keeps every row's owner readable where the row is built. It also means the helper's comment no longer claims that every row belongs to "u2". I add f4 for user "u9" with car type 1 and order 2. It matches the selected car type and sorts after f2, so the only thing that keeps it out of "u2"'s list is the user filter. Today the rows give "f1", "f2" and then "f2" after the delete. With the change, a query that ignored the user would give "f1", "f2", "f4", and the exact-list check in awaitItems would fail.

Excluding f4 is half the check. After the existing contains assertion, I switch MyApplication.userId to "u9", build a fresh view model with the same init(1, 0), and expect exactly "f4". That pins down that the filter follows the current user. It is not a hard-coded or empty result. It also shows that the delete of f1 and the "u2" row f2 do not leak across users. The view model probably reads the user id when init builds its query, which is why a new instance is created after the switch instead of reusing the observed one.

The contains check with the server copy of f2 keeps its meaning. It now names "u2" explicitly, which matches the stored row. The comment about setting the user id early is reworded, because the reason is now the view model's user filter and not the helper's fixed owner.

@@ -53,9 +53,12 @@
 
     @Test
     public void findCarRowsOfTheUserAndCarTypeAreListedAndDeleted() {
-        // The user id is set before any query runs, because the rows built by findCar carry "u2".
+        // The user id is set before any query runs, because the view model lists only the rows
+        // of the current user.
         MyApplication.userId = "u2";
-        onIo(() -> db.myCarSourceDao().insertAllFindCarBean(asList(findCar("f1", 1, 0), findCar("f2", 1, 1), findCar("f3", 2, 0))));
+        // f4 has the listed car type but belongs to another user, so it must stay out of "u2"'s list.
+        onIo(() -> db.myCarSourceDao().insertAllFindCarBean(asList(findCar("f1", "u2", 1, 0), findCar("f2", "u2", 1, 1),
+                findCar("f3", "u2", 2, 0), findCar("f4", "u9", 1, 2))));
         MyFindCarViewModel viewModel = new MyFindCarViewModel();
         // This selects car type 1, so f3 (type 2) must never appear.
         viewModel.init(1, 0);
@@ -67,7 +70,12 @@
         MyFindCarDBUtils.del("f1");
         awaitItems(shown, FindCarBean::getSourceId, "f2");
         // a row from the server finds its stored copy (MyFindCarActivity syncs with contains)
-        assertTrue(asList(findCar("f2", 1, 7)).contains(shown.get().get(0)));
+        assertTrue(asList(findCar("f2", "u2", 1, 7)).contains(shown.get().get(0)));
+        // The other user sees only their own row of the same car type.
+        MyApplication.userId = "u9";
+        MyFindCarViewModel otherViewModel = new MyFindCarViewModel();
+        otherViewModel.init(1, 0);
+        awaitItems(observe(otherViewModel.livePagedListData), FindCarBean::getSourceId, "f4");
     }
 
     @Test
@@ -92,13 +100,13 @@
     }
 
     /**
-     * Every row belongs to user "u2", so only the car type and the delete decide what the view
-     * model lists.
+     * The user id is given per row, so the view model's lists can be checked against both the
+     * car type and the current user.
      */
-    private static FindCarBean findCar(String sourceId, int carType, int order) {
+    private static FindCarBean findCar(String sourceId, String userId, int carType, int order) {
         FindCarBean bean = new FindCarBean();
         bean.setSourceId(sourceId);
-        bean.setUserId("u2");
+        bean.setUserId(userId);
         bean.setCarType(carType);
         bean.setOrder(order);
         return bean;
